The pinyin search column written for names leaves full-width characters untouched. A name typed with full-width letters or digits, such as "ＡＢＣ" or "１２３", is stored exactly as written. Someone searching with a normal half-width keyboard for "ABC" or "123" will never find it. Full-width input is common here: barcode input is already split on a full-width comma.

The pinyin column should store full-width letters, digits, punctuation and the full-width space in their ASCII forms. Hanzi should keep their initials, and quotes must still be safe for SQL. Callers that build search text should be able to apply the same folding.

The pinyin column text comes from QuotedPinyinString. It walks the string one character at a time, passes each through pinyinInitial, and then runs the whole result through QuotedString to double single quotes. pinyinInitial returns anything below 0x80 as it is. For every other character it encodes the character as GB2312, reads the two bytes big-endian into a code, and looks for a range in GB_CODES. If no range matches, the character comes back unchanged.

Full-width forms fall through that lookup. In GB2312 the full-width ASCII block sits in row 0xA3. Full-width 'Ａ' encodes to 0xA3 0xC1, which gives the code 163 * 256 + 193 = 41921. That is below the first table entry, 45217, so the loop finds nothing and 'Ａ' is stored as 'Ａ'. QuotedPinyinString(context, "ＡＢＣ") therefore gives "ＡＢＣ" today. A half-width search for "ABC" against that column cannot match it, because these are different characters and not a case difference.

Full-width text is realistic in this program. The barcode text watcher splits its input on "，", the full-width comma, so users plainly type with a Chinese input method that emits full-width punctuation. Product and customer names entered the same way end up in the pinyin column through SyncDbWriter.

The fix belongs in the character step, before the GB2312 lookup. The full-width block U+FF01 to U+FF5E maps one-to-one onto U+0021 to U+007E with a fixed difference of 0xFEE0. The ideographic space U+3000 is the one extra character that needs folding, to a plain space. I fold the character at the top of pinyinInitial. The folded result is then below 0x80 and leaves through the existing early return, so the rest of the function is unchanged. Hanzi are untouched by the fold and still reach the table exactly as before.

I considered a separate pass over the string inside QuotedPinyinString. Folding inside pinyinInitial keeps a single loop and keeps the rule next to the other per-character rule. I also considered making the folding an opt-in overload. But the column is only useful if it matches what people type, and an opt-in that SyncDbWriter does not use would leave the defect in place. So the default output changes, and that is the visible difference this task asks for.

Order matters for SQL safety. Full-width apostrophe U+FF07 folds to an ASCII single quote. Because QuotedString runs on the assembled string after folding, that quote is doubled like any other. Today "Ｏ＇Ｋ" is stored unchanged. With the new lines it becomes "O''K" inside the SQL literal, which the database reads as O'K. Folding after quoting would have produced an unescaped quote, and that is the case a test most needs to pin down.

Search text should be folded the same way, or a user who types full-width letters into the filter still misses half-width data. So I expose a public toHalfWidth(String) that applies the same character rule to a whole string and returns "" for null, like toTrim and dealNull. A private char overload does the actual mapping, and pinyinInitial calls that. The fold therefore has exactly one definition. The range bounds, the offset and the ideographic space become named constants placed next to the GB2312 table, so the numbers are not hidden in the code.

The fold is deliberately narrow. Full-width currency and other symbols from U+FFE0 upwards, as well as CJK punctuation such as "。" and "、", have no single ASCII counterpart, so they stay as they are. Those characters still reach the GB2312 lookup, fall outside its ranges and come back unchanged, exactly as today. Only the 94 characters of the full-width ASCII block and U+3000 change.

Nothing else in the file depends on this. split, format, QuotedString and the version helpers never call pinyinInitial, so the callers of those keep what they get today. QuotedPinyinString keeps its signature and its null result of "". Only its output for names containing full-width characters changes. Rows already synced keep their old pinyin text until they are written again, which is acceptable because the next sync rewrites them. I update the class header comment and the QuotedPinyinString doc comment so they state the folding.

Tests should check three things. First, "ＡＢＣ１２３" becomes "ABC123". Second, U+3000 becomes a space. Third, the full-width apostrophe ends up doubled after quoting. They should also check that a character just outside the block, such as U+FF5F, passes through unchanged, and that toHalfWidth(null) is "". A mixed string of a level-1 hanzi followed by full-width letters should give the same initial as before, followed by ASCII letters.

@@ -3,6 +3,8 @@
  * literal splitting, dotted-version comparison and category paths. The pinyin helper encodes each
  * non-ASCII character as GB2312 and looks up its two-byte code in ascending ranges. Version
  * comparison parses each dotted segment and treats missing or non-numeric segments as 0.
+ * Before that lookup, full-width ASCII forms and the ideographic space are folded to their
+ * half-width characters, so the pinyin column matches what is typed on a half-width keyboard.
  */
 package com.cloud.view.basis.util;
 
@@ -50,7 +52,7 @@
 		return s == null ? "" : s.replace("'", "''");
 	}
 
-	/** 拼音列的文本：汉字换成拼音首字母，其余字符不变 */
+	/** 拼音列的文本：汉字换成拼音首字母，全角字母、数字、标点和全角空格换成半角，其余字符不变 */
 	public static String QuotedPinyinString(Context context, String s) {
 		if (s == null)
 			return "";
@@ -61,6 +63,13 @@
 		return QuotedString(sb.toString());
 	}
 
+	// 全角 ASCII（U+FF01–U+FF5E）与半角（U+0021–U+007E）一一对应，相差 0xFEE0；
+	// 全角空格 U+3000 不在这一段里，单独换成空格
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	// GB2312 一级汉字按拼音排列，各声母首字的区位码
 	private static final int[] GB_CODES = { 45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614,
 			48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698,
@@ -69,6 +78,10 @@
 			'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
 
 	private static char pinyinInitial(char c) {
+		// Full-width letters, digits and punctuation become their ASCII forms first, so "ＡＢＣ"
+		// is stored as "ABC". A full-width apostrophe becomes ' here and is doubled later by
+		// QuotedString, which runs on the assembled text.
+		c = toHalfWidth(c);
 		if (c < 0x80)
 			return c;
 		try {
@@ -88,6 +101,31 @@
 		return c;
 	}
 
+	/**
+	 * 全角字符换成半角：全角字母、数字、标点换成对应的 ASCII 字符，全角空格换成空格，其余字符
+	 * （汉字、全角货币符号、中文标点等）不变；null 返回 ""。拼音列用同样的规则，
+	 * 搜索文本先经过这里才能和拼音列对上。
+	 */
+	public static String toHalfWidth(String s) {
+		if (s == null)
+			return "";
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = toHalfWidth(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c == IDEOGRAPHIC_SPACE)
+			return ' ';
+		// Only the block that maps one-to-one onto printable ASCII is folded; U+FF5F and above
+		// have no single ASCII counterpart and are returned unchanged.
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			return (char) (c - FULL_WIDTH_OFFSET);
+		return c;
+	}
+
 	/** 按分隔符（按原文，不是正则）拆分，保留末尾的空字段；null 返回 null */
 	public static String[] split(String s, String separator) {
 		return split(s, separator, true);
